A placement can only get the highlight border when the remote config lists the ad's vendor, and never when the loaded ad has no vendor. Callers that want a particular placement framed regardless of config need a per-placement switch to force the highlight frame.

Today `addAdToContainer` wraps the ad in a colored `FrameLayout` only when three things hold. `vendor` must be non-empty, `skipCustomLayout` must be false, and `AdConfigHelper.getHighlightVendorList(adConfig)` must return a non-empty list whose first entry is "ALL" (ignoring case) or which contains the vendor. So, `skipCustomLayout` aside, the decision rests entirely on config and on `adData`. A placement has `skipCustomLayout` to opt out of the frame, but nothing to opt in. When `adData` is null, `vendor` stays null and the frame can never appear.

I want a public boolean beside `skipCustomLayout`, in the same style, that forces the frame. The smallest way that keeps the current nesting and the body of the wrapping branch untouched is to fold the flag into the existing conditions. The outer check becomes "forced or vendor non-empty", and the two inner checks each short-circuit on the flag. I considered pulling the decision into a separate boolean and re-nesting the block, but that reindents the whole branch for no change in behavior. An overridable hook would also work, but a field matches how `skipCustomLayout` and `useDefaultBackground` are already exposed.

`skipCustomLayout` keeps precedence: if both are true, no frame is drawn, because the outer condition still requires `!skipCustomLayout`. When forced, the vendor list is still fetched but its result is ignored. The colors and border width still come from the config and resource defaults exactly as now. The padding copied from the container and the detaching of the view also stay as they are. The default of the new field is false, so existing callers get the same result as today.

Example: `vendor` is "x", the config list is {"a","b"}, and the flag is false. Then there is no frame, as today. With the flag set to true, the same inputs give a frame in `borderHighlightColor` with the content in `contentBackgroundColor`. Example: `adData` is null and the flag is true. Today there is no frame; now the view is wrapped. A test should cover both cases, plus flag true with `skipCustomLayout` true, which gives no frame.

@@ -50,6 +50,11 @@
     public ViewGroup.MarginLayoutParams layoutParams;
     // Set it to true, if you do not want to use custom container-layout when adding ad to container
     public boolean skipCustomLayout;
+    /**
+     * Set it to true to wrap the ad in the highlight frame whatever the config's vendor list says,
+     * even when the loaded ad has no vendor. skipCustomLayout still takes precedence.
+     */
+    public boolean forceHighlight;
 
     public BaseAdPlacement(@NonNull Context context, @NonNull String placementId) {
         Context appContext = context.getApplicationContext();
@@ -98,12 +103,14 @@
             layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         }
 
-        if (!TextUtils.isEmpty(vendor) && !skipCustomLayout) {
+        // forceHighlight bypasses the vendor and the config's vendor list, but not skipCustomLayout.
+        if ((forceHighlight || !TextUtils.isEmpty(vendor)) && !skipCustomLayout) {
             String[] highlightVendorList = AdConfigHelper.getHighlightVendorList(adConfig);
-            if (highlightVendorList != null && highlightVendorList.length > 0) {
+            if (forceHighlight || (highlightVendorList != null && highlightVendorList.length > 0)) {
                 // Only the first entry is checked for ALL, ignoring case: {"ALL"} highlights every
                 // vendor, while {"a","b"} highlights only those two.
-                if(highlightVendorList[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(highlightVendorList, vendor)) {
+                if(forceHighlight || highlightVendorList[0].equalsIgnoreCase("ALL")
+                        || ArrayUtils.contains(highlightVendorList, vendor)) {
                     customAdLayout = new FrameLayout(context);
                     // The frame's background shows only through its padding, so the border color
                     // appears as a frame of borderWidth around content painted in the content
